Every time the app is started from scratch it opens on the Pomodoro tab, whatever tab the user was on when they last left it. Someone who mostly uses the Short Break or Long Break timers has to swipe over on every launch. The main screen should reopen on the tab that was showing when the app was last left. Rotation and other recreations must keep restoring the current page as they do now. A stored value that no longer matches a page should fall back to the Pomodoro tab. The other screens that ask which tab is showing must keep working unchanged.

Today onCreate finds the pager, gives it an adapter with three fragments added in a fixed order (Pomodoro, Short Break, Long Break), keeps all three loaded with setOffscreenPageLimit(3), and links the TabLayout. Nothing selects a page, so a new ViewPager starts at index 0. On a cold start the user always lands on Pomodoro. Nothing in the class records which tab was in use. onSaveInstanceState only logs, and onPause and onDestroy do the same.

When the activity is only recreated, for a rotation or when a killed process is brought back, savedInstanceState is not null. The ViewPager has an id (R.id.container), so it saves and restores its own current item through the view hierarchy. That case already works and I want to leave it alone. The gap is the fresh start: savedInstanceState is null, and nothing remembers the last tab.

So the state has to outlive the process, and SharedPreferences is the natural store. I could put the index into the default preferences that setDefaultValues fills from pomodoro_preferences. Those preferences hold the timer settings, though, and the fragments and the settings screen probably read them. I would rather not mix UI state into that file. The class already routes getSharedPreferences through an override that just calls super. I will use a separate private file, "main_activity_tab_state", with one int under "last_selected_tab". It is a new file, so no existing saved data depends on its format.

Restoring belongs in onCreate, after setupViewPager has set the adapter and before the TabLayout is linked. When savedInstanceState is null I call viewPager.setCurrentItem(readSavedTab(), false). Passing false skips the smooth scroll, so the screen simply appears on the right tab. setupWithViewPager reads the pager's current item when it builds the tabs, so the tab strip highlights the restored page without more work. When savedInstanceState is not null I skip the stored value entirely and let the pager restore itself. That way a rotation keeps exactly the page the user was on, even if the stored value is somehow older.

Writing the value happens in two places. A ViewPager.SimpleOnPageChangeListener records the position in onPageSelected, which fires for both swipes and tab taps. I attach it only after the restoring setCurrentItem, so the restore does not write back the value it just read. onPause also stores ownPager.getCurrentItem(). This covers the recreation path: when the pager restores its own page from instance state, onPageSelected is probably not called. Without the onPause write, the file could keep an older index than the page on screen. The writes use apply(), so they do not block the main thread, and the value is visible in memory at once.

The static viewPager field complicates this. It always holds the pager of the most recently created activity. The fragments and SettingsActivity rely on that, because they call getViewPagerCurrentItem on plain new MainActivity() objects. I must not change that behaviour. But an older instance being paused or destroyed should not read or unhook a newer instance's pager. So I add an instance field, ownPager, set in onCreate next to the static one, and use it in onPause, onDestroy and readSavedTab. getViewPagerCurrentItem keeps reading the static field as before. It still throws if no onCreate has run, exactly as its comment says.

The listener is a final instance field. The MainActivity objects that the fragments create with new also build one, but nothing ever attaches it, so it costs nothing and has no effect. In onDestroy I remove the listener from ownPager. The static field keeps that pager, and with it the listener and the activity, reachable after destruction. Detaching it means a destroyed instance can never write to the tab state file.

For the stored value I need a fallback. On a first launch the key is missing and getInt returns DEFAULT_TAB, which is 0, the Pomodoro tab. This matches today's behaviour for new users. A stored index could also fall outside the pages the adapter now has. I compare against the adapter's getCount() rather than a hard-coded 3, so the check follows the adapter if tabs are ever added or dropped. An index below 0 or at or above the count logs a line under "TAG" and returns DEFAULT_TAB. If getAdapter() were null the count is treated as 0 and the default comes back. I reach getCount through the getAdapter() result directly, so no new import is needed.

Two examples. Say the user was on Long Break and pressed back, so onPause stored 2. Today the next cold start shows page 0, Pomodoro. With the new lines readSavedTab reads 2, the adapter reports 3 pages, 2 is in range, and the pager opens on Long Break with that tab highlighted. Now say the file somehow holds 5. The range check fails because 5 is not below 3, the log line shows 5, and the pager opens on 0 as it does today.

A rotation while on Short Break is a third case. Today the pager restores page 1 itself. With the new lines savedInstanceState is not null, so the stored value is ignored and the pager still restores page 1 itself. The listener is attached, and the next onPause writes 1.

The callers keep their meaning. SettingsActivity and the three fragments compare getViewPagerCurrentItem() with 0, 1 and 2. After a restore the pager really is on the remembered page, so those checks now match what the user sees from the first frame. The notification intent PomodoroFragment builds for MainActivity carries no extras. If it cold-starts the activity, the remembered tab applies like any other launch. Since that fragment only notifies while page 0 is current, the stored value will probably be 0 then anyway.

A few comments change with the code. The class comment says the remaining lifecycle overrides only log, which stops being true for onPause and onDestroy. It also needs to describe the restore. The comment in setupViewPager says the insertion order fixes the indexes that SettingsActivity and LongBreakFragment test. The remembered tab now depends on that order too, so reordering pages would remap users' stored choice, and the comment should say so. The field comments on the new constants explain why the state lives in its own file.

I considered a switch in the settings screen to turn this on or off. That would mean editing pomodoro_preferences and other classes, and remembering the tab is cheap enough to simply always do. I also considered storing the index in onSaveInstanceState. That bundle does not survive the user closing the app, which is the case at issue, and the pager already covers recreation.

A test should pin down several things. A fresh launch with no stored value opens on page 0. A stored 2 opens on page 2 with the Long Break tab selected. A stored 5 or -1 falls back to page 0. After a recreation with a non-null bundle, the pager's own restored page wins over a different stored value. Swiping to page 1 and pausing leaves 1 in the "main_activity_tab_state" file. And getViewPagerCurrentItem on a new MainActivity() still reports the live pager's page.

@@ -1,10 +1,12 @@
 /*
  * Hosts the three timer tabs (Pomodoro, Short Break and Long Break, in that order) in a ViewPager
  * linked to a TabLayout. onCreate records the orientation, applies the Pomodoro preference
- * defaults, builds the pager's adapter and keeps every page loaded. The pager is kept in a static
- * field, so getViewPagerCurrentItem works on any instance, including ones made with new by
- * SettingsActivity and the fragments, provided some onCreate has already run. The remaining
- * lifecycle overrides only log under the tag "TAG".
+ * defaults, builds the pager's adapter and keeps every page loaded. On a fresh start it reopens
+ * the tab that was showing when the app was last left; on a recreation the pager restores its own
+ * page. The pager is kept in a static field, so getViewPagerCurrentItem works on any instance,
+ * including ones made with new by SettingsActivity and the fragments, provided some onCreate has
+ * already run. onPause stores the current tab and onDestroy stops recording tab changes; the
+ * remaining lifecycle overrides only log under the tag "TAG".
  */
 package com.ixvovio.productivitytimer.activities;
 
@@ -36,6 +38,38 @@
      */
     static int display_mode;
 
+    /**
+     * Name of the private preferences file that remembers which tab was showing. It is kept
+     * apart from the timer settings so that the settings screen never sees it.
+     */
+    private static final String TAB_STATE_PREFS = "main_activity_tab_state";
+    /**
+     * Key under which the index of the last selected tab is stored.
+     */
+    private static final String KEY_LAST_TAB = "last_selected_tab";
+    /**
+     * Tab shown on the very first launch, and whenever the stored index cannot be used.
+     */
+    private static final int DEFAULT_TAB = 0;
+
+    /**
+     * The pager created by this instance. Unlike the static field it is never replaced by a later
+     * activity, so pausing or destroying this instance only touches its own pager.
+     */
+    private ViewPager ownPager;
+    /**
+     * Writes the index of every newly selected page, whether reached by swiping or by tapping a
+     * tab, to the tab state file.
+     */
+    private final ViewPager.OnPageChangeListener tabRecorder =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    saveTab(position);
+                    Log.d("TAG", "MainActivity.onPageSelected " + position);
+                }
+            };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +86,22 @@
 
         // Setup the view pager that will host the 3 sections.
         viewPager = findViewById(R.id.container);
+        ownPager = viewPager;
         setupViewPager(viewPager);
         // With three pages, each fragment's view, and with it its own tick loop, stays alive while
         // another tab is shown.
         viewPager.setOffscreenPageLimit(3);
         //to keep 3 fragments loaded no matter what.
 
+        // A fresh start reopens the tab that was showing when the app was last left. When the
+        // activity is recreated, savedInstanceState is not null and the pager restores its own
+        // page, so the stored value is not applied.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readSavedTab(), false);
+        }
+        // Attached after the restore so that restoring does not write the value straight back.
+        viewPager.addOnPageChangeListener(tabRecorder);
+
         TabLayout tabLayout = findViewById(R.id.tab_layout);
         tabLayout.setupWithViewPager(viewPager);
 
@@ -79,12 +123,46 @@
     }
 
 
+    /**
+     * Reads the tab index stored by the last session. A missing value gives DEFAULT_TAB, and so
+     * does a stored index that the adapter has no page for.
+     */
+    private int readSavedTab(){
+
+        SharedPreferences tabState = getSharedPreferences(TAB_STATE_PREFS, MODE_PRIVATE);
+        int savedTab = tabState.getInt(KEY_LAST_TAB, DEFAULT_TAB);
+        int pageCount = ownPager.getAdapter() == null ? 0 : ownPager.getAdapter().getCount();
+
+        if (savedTab < 0 || savedTab >= pageCount) {
+            Log.d("TAG", "MainActivity ignoring stored tab " + savedTab);
+            return DEFAULT_TAB;
+        }
+
+        return savedTab;
+
+    }
+
+
+    /**
+     * Stores the given tab index so that the next fresh start reopens that tab. apply() keeps the
+     * disk write off the main thread.
+     */
+    private void saveTab(int tab){
+
+        getSharedPreferences(TAB_STATE_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, tab)
+                .apply();
+
+    }
+
+
     private void setupViewPager(ViewPager viewPager){
 
         SectionsPageAdapter adapter = new SectionsPageAdapter(getSupportFragmentManager());
 
         // This insertion order fixes the page indexes 0, 1 and 2 that SettingsActivity and
-        // LongBreakFragment test.
+        // LongBreakFragment test, and that the remembered tab in TAB_STATE_PREFS refers to.
         adapter.addFragment(new PomodoroFragment(), "Pomodoro");
         adapter.addFragment(new ShortBreakFragment(), "Short Break");
         adapter.addFragment(new LongBreakFragment(), "Long Break");
@@ -122,6 +200,9 @@
 
         super.onDestroy();
 
+        // The static field may keep this pager reachable; a destroyed instance stops recording.
+        ownPager.removeOnPageChangeListener(tabRecorder);
+
         Log.d("TAG", "MainActivity.onDestroy");
 
     }
@@ -142,6 +223,8 @@
     protected void onPause() {
 
         super.onPause();
+        // Also covers a page the pager restored by itself, which does not reach tabRecorder.
+        saveTab(ownPager.getCurrentItem());
         Log.d("TAG", "MainActivity.onPause");
 
     }
